The two clip-thumbnail entry points in ConvertUtil repeat the same preamble line for line: the empty-path check, clamping a negative trim-in to 0, the null-context check, reading the target width and height from the dimension resources, and fetching the file info. The two-pass picture decode is also pasted into both. Any fix to sizing or decoding has to be made twice and can drift. I want that shared work done in one place, with both entry points returning exactly what they return today. The async path also builds a placeholder bitmap for unreadable files and then throws it away; that wasted work should go.

Today getBitmapFromClipInfo and getBitmapFromClipInfoAsync both open with the same sequence. Each one returns null when the path is empty and clamps a negative trim-in to 0. Each calls NvsStreamingContext.getInstance() and returns null when the context is null. Each reads line_view_bitmap_width and line_view_bitmap_height through getDimensionPixelOffset and asks the streaming context for the file's NvsAVFileInfo. Only the inputs differ: one takes the path and trim-in from a MeicamVideoClip, the other from a LineRegionClip.BitmapDesc. After that, the type-2 branch in both methods is the same eleven-line two-pass decode: a bounds-only pass, RGB_565 set as the preferred config, getSampleSize, a full decode and centerSquareScaleBitmap. The one difference is that the async method wraps the result in a BitmapResult with task -1.

The real cost is maintenance. Suppose someone changes how the sample size is picked, or which config is preferred. They have to find and change both copies, and nothing forces them to. The explanatory comment about the two passes and the two bytes per pixel sits only in the synchronous copy, so the async copy already reads as unexplained duplicate code.

My plan is to move the shared preamble into a private factory, prepareRequest, that takes the context, the path and the raw trim-in. It returns a small private holder, ClipRequest, with the path, the clamped inPoint, the two target dimensions, the streaming context and the file info. It returns null in exactly the two cases where both methods return null today: an empty path and a null context. It keeps the original order. The path check comes first, then the clamp, then getInstance(), then the context check, then the resource reads and getAVFileInfo. So the engine is touched in the same sequence as before. The file info may still be null inside a non-null request, because each entry point handles that case its own way.

The two-pass decode moves into decodePicture(Context, ClipRequest). It returns the scaled and center-cropped picture. The comment about the bounds-only pass and RGB_565 moves with it into its javadoc, so it now covers both callers. The synchronous type-2 branch becomes a single return of decodePicture. The async branch becomes a single return of a new BitmapResult with that bitmap and -1. I keep the "ready at once" comment there.

I could have made the synchronous method build its result by calling the async one, or the reverse. The code argues against that. The two non-picture branches really differ. One creates an NvsVideoFrameRetriever, grabs a frame synchronously and releases it. The other reads the icon generator's cache and otherwise queues a task. The missing-file-info branches differ too. Forcing one method through the other would need flags or result unwrapping, which is worse than the duplication. A holder plus two helpers removes exactly what is shared and leaves the real differences visible in each method.

I also considered passing the target size and path to decodePicture as separate arguments instead of the holder. Since both callers already have a ClipRequest, passing it keeps the call short and keeps the helper from being used with an unclamped or unresolved input. The holder is a private static class with final fields. Nothing outside the file sees it, so BitmapResult and both public signatures stay as they are. The usage in YOnePartAdapter builds BitmapResult directly with a bitmap and -1L, or with null and a task. That still compiles and means the same thing.

The missing-file-info branch in the async method deserves a closer look. Today it calls Bitmap.createScaledBitmap on the decoded cover resource, ignores the result and returns null. Callers therefore get null, the same as for an empty path. The decode and scale only cost memory and time. I drop that dead call and return null directly, with a comment saying that, unlike the synchronous path, no placeholder is offered here. The return value is unchanged. The only difference is that a temporary bitmap is no longer decoded and left for the collector. The synchronous branch keeps building and returning the scaled cover exactly as before, now reading the size from the request.

Here is an example. Take a clip with a path to a video file and a trim-in of -5000. Under the present lines, both methods clamp inPoint to 0. The synchronous one asks the retriever for the frame at 0, and the async one queries the icon cache at 0. Under the new lines, prepareRequest clamps -5000 to 0, and request.inPoint carries 0 into getFrameAtTime or into getIconFromCache and getIcon. So the same timestamps reach the engine. For an empty path, both the present and the new code return null before getInstance() is called. For a null context, both call getInstance() and then return null.

A picture example shows the decode path is unchanged. Say the target dimensions resolve to 120 by 120 pixels and the file is a 1920 by 1080 image of type 2. The bounds pass reports 1920 and 1080. getSampleSize gives ratios 16 and 9 and picks 16. The second pass decodes in RGB_565. centerSquareScaleBitmap then returns that bitmap unscaled and uncropped, because its 120-pixel width does not exceed the target. That is true in both versions, because decodePicture runs the same statements on request.path, request.bitmapWidth and request.bitmapHeight.

There is one small ordering detail in the synchronous method. Today, clip.getTrimIn() is read only after the path check. With the helper, the caller evaluates both clip.getFilePath() and clip.getTrimIn() before prepareRequest runs, so the trim-in getter is also read for a clip with an empty path. It is a plain getter on the clip bean, probably with no side effects, so the result does not change. For the async method, desc.filePath and desc.trimIn are fields, so nothing changes at all. A null clip or desc still throws where it threw before.

Nothing else in the file needs adjusting. getSampleSize and centerSquareScaleBitmap keep their signatures and bodies. The retriever branch still scales the frame before release(), and its comment about that ordering stays true. No new imports are needed, because every type the helpers use is already imported. The comment on the synchronous cover branch still describes what that branch does.

A test should pin down the behaviour both entry points must keep. An empty path gives null from both. A null context gives null from both. A negative trim-in reaches the engine as 0. For a type-2 image, both methods produce bitmaps of the same size, and the async one carries task -1. An unreadable file gives the scaled cover from the synchronous method and null from the async one. For the async video branch, a cache hit should give a BitmapResult with a bitmap and -1, and a miss should give null and the task id from getIcon.

After this, a future change to the preamble or the picture decode lands in one place. Each public method reads as a short dispatch over what really differs between them.

@@ -44,15 +44,36 @@
 
 
     /**
-     * Returns null for an empty path or a null context, and also when no frame retriever can be
-     * created.
-     */
-    public static Bitmap getBitmapFromClipInfo(Context context, MeicamVideoClip clip) {
-        String path = clip.getFilePath();
+     * Inputs shared by both entry points: the path, the trim-in clamped to 0, the target size from
+     * the dimension resources and the file info, which is null when it cannot be read.
+     */
+    private static class ClipRequest {
+        final String path;
+        final long inPoint;
+        final int bitmapWidth;
+        final int bitmapHeight;
+        final NvsStreamingContext streamingContext;
+        final NvsAVFileInfo avFileInfo;
+
+        ClipRequest(String path, long inPoint, int bitmapWidth, int bitmapHeight,
+                    NvsStreamingContext streamingContext, NvsAVFileInfo avFileInfo) {
+            this.path = path;
+            this.inPoint = inPoint;
+            this.bitmapWidth = bitmapWidth;
+            this.bitmapHeight = bitmapHeight;
+            this.streamingContext = streamingContext;
+            this.avFileInfo = avFileInfo;
+        }
+    }
+
+    /**
+     * Returns null for an empty path or a null context, otherwise the resolved request.
+     */
+    private static ClipRequest prepareRequest(Context context, String path, long trimIn) {
         if (TextUtils.isEmpty(path)) {
             return null;
         }
-        long inPoint = clip.getTrimIn();
+        long inPoint = trimIn;
         if (inPoint < 0) {
             inPoint = 0;
         }
@@ -64,86 +85,81 @@
         int bitmapWidth = res.getDimensionPixelOffset(R.dimen.line_view_bitmap_width);
         int bitmapHeight = res.getDimensionPixelOffset(R.dimen.line_view_bitmap_height);
         NvsAVFileInfo avFileInfo = nvsStreamingContext.getAVFileInfo(path);
-        if (avFileInfo == null) {
+        return new ClipRequest(path, inPoint, bitmapWidth, bitmapHeight, nvsStreamingContext, avFileInfo);
+    }
+
+    /**
+     * Returns null for an empty path or a null context, and also when no frame retriever can be
+     * created.
+     */
+    public static Bitmap getBitmapFromClipInfo(Context context, MeicamVideoClip clip) {
+        ClipRequest request = prepareRequest(context, clip.getFilePath(), clip.getTrimIn());
+        if (request == null) {
+            return null;
+        }
+        if (request.avFileInfo == null) {
             // When file info cannot be read, a placeholder cover resource scaled to the target
             // size is returned instead of null.
             return Bitmap.createScaledBitmap(BitmapFactory.decodeResource(context.getResources(),
-                    R.mipmap.lineview_bitmap_cover), bitmapWidth, bitmapHeight, true);
-        } else if (avFileInfo.getAVFileType() == 2) {
-            // The first pass only fills outWidth and outHeight, so the sample size can be chosen
-            // before any pixels are allocated. The second pass decodes in RGB_565, which uses two
-            // bytes per pixel.
-            BitmapFactory.Options pictureOptions = new BitmapFactory.Options();
-            pictureOptions.inJustDecodeBounds = true;
-            ImageUtils.decodeBitmap(path, pictureOptions, context);
-            int imgWidth = pictureOptions.outWidth;
-            int imgHeight = pictureOptions.outHeight;
-
-            pictureOptions.inPreferredConfig = Bitmap.Config.RGB_565;
-            pictureOptions.inSampleSize = getSampleSize(imgWidth, imgHeight, bitmapWidth, bitmapHeight);
-            pictureOptions.inJustDecodeBounds = false;
-            Bitmap bitmap = ImageUtils.decodeBitmap(path, pictureOptions, context);
-            return centerSquareScaleBitmap(bitmap, bitmapWidth, bitmapHeight);
+                    R.mipmap.lineview_bitmap_cover), request.bitmapWidth, request.bitmapHeight, true);
+        } else if (request.avFileInfo.getAVFileType() == 2) {
+            return decodePicture(context, request);
         } else {
-            NvsVideoFrameRetriever nvsFrameRetriever = nvsStreamingContext.createVideoFrameRetriever(path);
+            NvsVideoFrameRetriever nvsFrameRetriever = request.streamingContext.createVideoFrameRetriever(request.path);
             Bitmap bitmap = null;
             if (nvsFrameRetriever != null) {
-                bitmap = nvsFrameRetriever.getFrameAtTime(inPoint, 1);
+                bitmap = nvsFrameRetriever.getFrameAtTime(request.inPoint, 1);
                 // The retriever is released only after the frame has been scaled, so the scaled
                 // bitmap does not depend on it.
-                bitmap = centerSquareScaleBitmap(bitmap, bitmapWidth, bitmapHeight);
+                bitmap = centerSquareScaleBitmap(bitmap, request.bitmapWidth, request.bitmapHeight);
                 nvsFrameRetriever.release();
             }
             return bitmap;
         }
     }
     public static BitmapResult getBitmapFromClipInfoAsync(Context context, LineRegionClip.BitmapDesc desc) {
-        String path = desc.filePath;
-        if (TextUtils.isEmpty(path)) {
-            return null;
-        }
-        long inPoint = desc.trimIn;
-        if (inPoint < 0) {
-            inPoint = 0;
-        }
-        NvsStreamingContext nvsStreamingContext = NvsStreamingContext.getInstance();
-        if (context == null) {
-            return null;
-        }
-        Resources res = context.getResources();
-        int bitmapWidth = res.getDimensionPixelOffset(R.dimen.line_view_bitmap_width);
-        int bitmapHeight = res.getDimensionPixelOffset(R.dimen.line_view_bitmap_height);
-        NvsAVFileInfo avFileInfo = nvsStreamingContext.getAVFileInfo(path);
-        if (avFileInfo == null) {
-            Bitmap.createScaledBitmap(BitmapFactory.decodeResource(context.getResources(),
-                    R.mipmap.lineview_bitmap_cover), bitmapWidth, bitmapHeight, true);
-            return null;
-        } else if (avFileInfo.getAVFileType() == 2) {
-            BitmapFactory.Options pictureOptions = new BitmapFactory.Options();
-            pictureOptions.inJustDecodeBounds = true;
-            ImageUtils.decodeBitmap(path, pictureOptions, context);
-            int imgWidth = pictureOptions.outWidth;
-            int imgHeight = pictureOptions.outHeight;
-
-            pictureOptions.inPreferredConfig = Bitmap.Config.RGB_565;
-            pictureOptions.inSampleSize = getSampleSize(imgWidth, imgHeight, bitmapWidth, bitmapHeight);
-            pictureOptions.inJustDecodeBounds = false;
-            Bitmap bitmap = ImageUtils.decodeBitmap(path, pictureOptions, context);
-            bitmap = centerSquareScaleBitmap(bitmap, bitmapWidth, bitmapHeight);
+        ClipRequest request = prepareRequest(context, desc.filePath, desc.trimIn);
+        if (request == null) {
+            return null;
+        }
+        if (request.avFileInfo == null) {
+            // Unlike the synchronous path, no placeholder is offered here, so the caller gets
+            // null.
+            return null;
+        } else if (request.avFileInfo.getAVFileType() == 2) {
             // A decoded picture is ready at once, so the task is -1.
-            return new BitmapResult(bitmap, -1);
+            return new BitmapResult(decodePicture(context, request), -1);
         } else {
             // Only the cache is read synchronously. On a miss, getIcon queues the work and returns
             // a task id, and the bitmap is not part of this return value.
             NvsIconGenerator iconGenerator = EditorEngine.getInstance().getIconGenerator();
-            Bitmap bitmap = iconGenerator.getIconFromCache(path, inPoint, 0);
+            Bitmap bitmap = iconGenerator.getIconFromCache(request.path, request.inPoint, 0);
             if (bitmap != null) {
                 return new BitmapResult(bitmap, -1);
             }
-            long task = iconGenerator.getIcon(path, inPoint, 0);
+            long task = iconGenerator.getIcon(request.path, request.inPoint, 0);
             return new BitmapResult(null, task);
         }
     }
+    /**
+     * Decodes a picture in two passes and then scales and center-crops it to the target size. The
+     * first pass only fills outWidth and outHeight, so the sample size can be chosen before any
+     * pixels are allocated. The second pass decodes in RGB_565, which uses two bytes per pixel.
+     */
+    private static Bitmap decodePicture(Context context, ClipRequest request) {
+        BitmapFactory.Options pictureOptions = new BitmapFactory.Options();
+        pictureOptions.inJustDecodeBounds = true;
+        ImageUtils.decodeBitmap(request.path, pictureOptions, context);
+        int imgWidth = pictureOptions.outWidth;
+        int imgHeight = pictureOptions.outHeight;
+
+        pictureOptions.inPreferredConfig = Bitmap.Config.RGB_565;
+        pictureOptions.inSampleSize = getSampleSize(imgWidth, imgHeight, request.bitmapWidth, request.bitmapHeight);
+        pictureOptions.inJustDecodeBounds = false;
+        Bitmap bitmap = ImageUtils.decodeBitmap(request.path, pictureOptions, context);
+        return centerSquareScaleBitmap(bitmap, request.bitmapWidth, request.bitmapHeight);
+    }
+
     /**
      * Both divisions are integer divisions. For example, 1920x1080 into 120x120 gives ratios 16
      * and 9, so the larger one, 16, is used.
